The two-tile variant of this list item repeats the same tile wiring twice, with each tile resolving its label string twice: once for the test tag and once for the title. Nothing ties the tag and title to the same resolved text. Adding or changing a tile means copying a long call full of unexplained nulls and masks. The state values 0 and 1 are bare numbers, and any state other than 0 silently renders the tiles. I want the tile variant rebuilt so each tile resolves its label once and the keys and tag prefix are named. An unexpected state should fail clearly instead of drawing the wrong content.

Today `invoke` switches on the `state` field. `case 0` draws `LazyFactory.ActionButtons`, and everything else falls into `default`, which draws two tiles. The two-argument constructor stores 0 and the three-argument one stores 1, both as bare literals. Nothing in the class gives those numbers a name, so the reader has to match the constructor bodies against the switch by hand. `default` also accepts any value, not just 1. State is final and only the constructors set it, so this is not a live bug. But it means any future third variant would render the tiles until someone notices.

The bigger awkwardness is inside the tile branch. Each tile is one long `ContentRendererKt.renderTile` call. The modifier is `TestTagKt.testTag(..., "tagListItemText_" + ResourceStrings.getString2(Keys.keyOf(key)))`, the title is `new ItemTitle(ResourceStrings.getString2(Keys.keyOf(key)))`, and between them sit a run of nulls, a boolean, the callback, the composer and three trailing ints. The two calls differ in only five things: the base modifier, the key, the boolean (true for the first tile, false for the second), the callback, and the last two ints (6 and 0xbf6 for the first, 0 and 0xff6 for the second). The leading int is 0 in both.

Because the label is looked up twice per tile, one composition of the tile variant calls `getString2` four times. Only two distinct labels exist. The tag and the title are meant to carry the same text, and the comments say so, but the code gets there by calling the lookup twice and hoping both calls agree. If the lookup ever depends on anything that can shift between calls, the tag that tests look for could stop matching the visible title. Resolving once per tile removes that question entirely.

My plan is a private static helper on the class. It takes the base modifier, the key string, the boolean, the callback, the composer and the two trailing masks. It resolves the label once into a local, joins the tag prefix to that local for `testTag`, and builds the `ItemTitle` from the same local. The fixed arguments (the false, the nulls, the leading 0) live only in the helper, so the two call sites shrink to one line each. The prefix and the two keys become private constants, and so do the state values, so the constructors and the `case` labels read as the same names. The public `state`, `onDone` and `onEdit` fields keep their names and types, and both constructors keep their signatures, so anything that builds this lambda is unaffected.

I considered a loop over a small array of tile descriptions, since there are two near-identical tiles. But the second tile's modifier involves the padding call, and the two tiles pass different masks. A table would need a slot for every one of those differences and would hide them rather than name them. A helper with explicit parameters keeps each difference visible at the call site, which is where a reader compares the tiles. I also considered caching the resolved strings in fields at construction time. That would freeze the text outside composition, which is a real behaviour change if the resources depend on configuration, so I keep resolution inside the composable path.

For the state check I change `default` into `case STATE_TILES` and add a new `default` that throws `IllegalStateException` naming the state. Both constructors produce only 0 or 1, so every instance that exists today still reaches the same branch as before. Only an impossible state now fails loudly instead of drawing tiles. Since both real branches return and the new default throws, the method still needs no trailing return.

The skipping check stays exactly as it is in both branches. With `changedArg` 6, the low two bits are 2, so a skipping composer calls `skipToGroupEnd` and neither tile is drawn, before and after. With `changedArg` 1 in state 1, the current code calls `getString2` twice for `ChangeWaterHardness_CTA` and twice for `Feed_AddSalt_Header`. The new code calls it once for each. If the CTA resolves to some text T, the first tile's tag is still `tagListItemText_` followed by T, its title is T, its flag is true and it runs `onDone`, with masks 6 and 0xbf6. The second tile is still built on `padding$default(companion, 0.0F, 0.0F, 0.0F, itemSpacing, 7, null)`, with the salt label as tag suffix and title, false, `onEdit`, and masks 0 and 0xff6. The order of the two `renderTile` calls is unchanged, so the composition slot layout stays the same.

Comments need care. The old comment beside the first tile describes the tag as the prefix joined to the resolved text, and both tile comments name the boolean and callback. I keep that content at the call sites, trimmed to what the call now shows. The detail about tag and title sharing one resolved string moves to the helper. The comment on the padding mask 7 stays next to the padding call, because that call is unchanged. The file header still describes the two variants correctly and needs no change. The `case 0` comment about 0x180 and 0 stays true.

The `LabelResolver` argument of the three-argument constructor remains unused, as it is today. Its only role is to select that constructor, and removing it would break whoever calls it. I leave it alone. The helper takes `androidx.compose.ui.Modifier` fully qualified, matching how the file already writes that type, so no new import is needed.

A test should pin down that, in state 1, each tile's test tag equals the prefix plus exactly the text shown as its title. It should check that the first tile triggers `onDone` and the second `onEdit`, and that state 0 still shows the action buttons. A test that builds the lambda and forces a composer skip should see no tile rendered, as today.

@@ -28,14 +28,20 @@
     public final Function0 onDone;
     public final Function0 onEdit;
 
+    private static final int STATE_ACTION_BUTTONS = 0;
+    private static final int STATE_TILES = 1;
+    private static final String TAG_PREFIX = "tagListItemText_";
+    private static final String CTA_KEY = "ChangeWaterHardness_CTA";
+    private static final String SALT_KEY = "Feed_AddSalt_Header";
+
     public ListItemLambda(Function0 onDone, Function0 onEdit) {
-        this.state = 0;
+        this.state = STATE_ACTION_BUTTONS;
         this.onDone = onDone;
         this.onEdit = onEdit;
     }
 
     public ListItemLambda(LabelResolver labelResolver, Function0 onDone, Function0 onEdit) {
-        this.state = 1;
+        this.state = STATE_TILES;
         this.onDone = onDone;
         this.onEdit = onEdit;
     }
@@ -43,7 +49,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.state) {
-            case 0:
+            case STATE_ACTION_BUTTONS:
                 {
                     Composer composer = (Composer) composerArg;
                     // The low two bits equal to 2 mean no input change was reported, and with a
@@ -59,32 +65,41 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case STATE_TILES:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-                        // The first tile's test tag is the tagListItemText_ prefix joined to the
-                        // resolved CTA text, and the same text becomes its title. The tile gets
+                        // The first tile is tagged and titled from the resolved CTA text. It gets
                         // the true flag and runs onDone.
-                        ContentRendererKt.renderTile(TestTagKt.testTag(companion,
-                                "tagListItemText_" + ResourceStrings.getString2(Keys.keyOf("ChangeWaterHardness_CTA"))), false, null,
-                                new ItemTitle(ResourceStrings.getString2(Keys.keyOf("ChangeWaterHardness_CTA"))), null, null, null, null, null,
-                                null, true, null, this.onDone, composer, 0, 6, 0xbf6);
+                        renderLabelledTile(companion, CTA_KEY, true, this.onDone, composer, 6, 0xbf6);
                         // The second tile is given only a bottom value, the theme's item spacing.
                         // The mask 7 marks the first three padding values as defaulted. The tile
                         // is tagged and titled from Feed_AddSalt_Header, passes false where the
                         // first tile passes true, and runs onEdit.
-                        ContentRendererKt.renderTile(TestTagKt.testTag(adapters.ComposeBridge.padding$default(companion, 0.0F,
+                        renderLabelledTile(adapters.ComposeBridge.padding$default(companion, 0.0F,
                                 0.0F, 0.0F, ((AppSpacing) AppTheme.defaults.spacing).getItemSpacing(), 7, null),
-                                "tagListItemText_" + ResourceStrings.getString2(Keys.keyOf("Feed_AddSalt_Header"))), false, null,
-                                new ItemTitle(ResourceStrings.getString2(Keys.keyOf("Feed_AddSalt_Header"))), null, null, null, null, null, null,
-                                false, null, this.onEdit, composer, 0, 0, 0xff6);
+                                SALT_KEY, false, this.onEdit, composer, 0, 0xff6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ListItemLambda state " + this.state);
         }
     }
+
+    /*
+     * Renders one labelled tile. The label is resolved once, so the test tag and the title always
+     * carry the same text; the tag is the tagListItemText_ prefix joined to that text. The two
+     * masks are passed through to renderTile unchanged.
+     */
+    private static void renderLabelledTile(androidx.compose.ui.Modifier modifier, String key, boolean flag,
+            Function0 action, Composer composer, int changedMask, int defaultMask) {
+        String label = ResourceStrings.getString2(Keys.keyOf(key));
+        ContentRendererKt.renderTile(TestTagKt.testTag(modifier, TAG_PREFIX + label), false, null,
+                new ItemTitle(label), null, null, null, null, null, null,
+                flag, null, action, composer, 0, changedMask, defaultMask);
+    }
 }
